The reports screen describes each of its three reports in several separate places: the tab titles, the report type handed to each page, the flag sent to the filter screen, the cached report cleared on exit and the request tag cancelled on exit. These only line up because their order happens to agree, and the comments already warn that they must match. Adding or reordering a report means editing every place by hand, and one slip silently pairs a tab with the wrong filter or leaves a request running. Each report should be defined once, with the screen's behaviour unchanged.

Right now a report is not one thing in this activity. It is a tab title in onCreate, a case in the filter button's switch, a case in the adapter's getItem that picks a report type number, a branch in instantiateItem that picks a named field, one line in onDestroy that clears an AppState cache, and another line there that cancels a request tag. Nothing ties these together except their position in the code. The comments say as much: tabs are added "in the order the adapter's positions expect", index 2 sends the revenue flag "matching the revenue fragment the adapter creates for the third tab", and the cancel tags "must match the tags the report requests were queued under".

That arrangement works until someone touches it. Swapping two tabs, adding a fourth report or renaming a tag means finding every one of those places. Forgetting one does not fail loudly. The tab shows one report, the filter screen is told it is filtering another, and the activity clears a cache or cancels a request that belongs to neither. The third entry makes this easy to get wrong: its tab is titled as the endorsement report, but it shows type 3, sends "isReportRevenue" and uses the revenue cache and the "getRevenueReport" tag. That pairing is exactly what a scattered layout hides.

I want one ordered table of report pages where an entry's position is its tab index, its pager position and the value reportIndex takes while it is selected. Each entry carries the title resource, the report type number, the filter flag name and the request tag. Clearing the cached report cannot be a plain value, because AppState has a separate setter per report: setSaleReport, setCommissionReport and setRevenueReport. I make the entry type a small abstract static class with an abstract clearCachedReport, and each of the three entries is an anonymous subclass that calls its own setter. That follows the file's existing habit of anonymous classes for listeners, and it avoids a second switch on position just to reach the right setter.

A static nested class fits better than a set of parallel arrays. Parallel arrays would reintroduce the same risk of keeping four lists in the same order. An enum would also work, but the third entry is where the title and the report disagree, and a plain table with a comment on that entry states it more directly. The table lives on the activity as a public static final field, so the adapter, the click listener and onDestroy all read the same instance.

With the table in place, onCreate builds the tabs in a loop over it, one tab per entry with its title resource passed to getString. The pager still takes its page count from tabLayout.getTabCount(), which now equals the table length by construction. I keep that call rather than passing the table length, so the one-to-one relation between tabs and pages stays visible where the adapter is created. Only the comment changes, to say the count comes from one tab per entry.

The filter button's switch becomes a lookup of REPORT_PAGES[reportIndex].filterExtra. The present switch has no default, so an index outside 0 to 2 starts the filter screen with no flag at all. I keep that behaviour with a bounds check: inside the table the entry's flag is sent, outside it nothing is sent. For reportIndex 2, the present lines put "isReportRevenue" with true into the intent, and the new lines read "isReportRevenue" from the third entry and put the same extra. For an impossible index such as 5, both versions put nothing, and request code 1 is still used either way.

In getItem, the adapter now keeps its fragments in a private array sized to the table. For a position inside the table it builds the fragment once with createReportFragment and that entry's reportType, and returns the stored instance on later calls. Outside the table it returns null, as the present switch does. For position 1, the present code calls createReportFragment(2) and stores the result in commissionFragment. The new code calls createReportFragment(REPORT_PAGES[1].reportType), which is also 2, and stores it. For position 3 both return null. getCount still returns pageCount, so that null is never requested in practice.

I have to be careful with the adapter's public fields salesFragment, commissionFragment and revenueFragment. Nothing in the adapter needs them once the array exists, but they are public and other code may read them, so I keep them. A private rememberFragment helper writes the array slot and also sets the matching named field for positions 0, 1 and 2. getItem and instantiateItem both go through it, so the fields hold the same instances they hold today, including a fragment restored by the fragment manager that instantiateItem hands back. The position-to-field mapping still exists, but it is now confined to that helper, whose job is compatibility. A fourth report would simply have no named field.

instantiateItem still calls the superclass first and records whatever it returns, but only for positions inside the table, which matches the present branches for 0, 1 and 2 and ignores everything else. onActivityResult keeps calling instantiateItem on the pager with reportIndex and casting to ReportFragment. It does not need to change, because the adapter's contract is the same.

onDestroy keeps clearing the three session filters exactly as now. Those filters are named sales, insurance and last order, and they are not clearly one per report, so folding them into the table would claim a pairing the code does not show. The cache clearing and request cancelling move to loops over the table. The present lines clear all three AppState reports first and then cancel all three tags. I keep that order with two loops rather than one interleaved loop, so every cache is gone before any cancellation runs. Each cancellation still calls RequestManager.getInstance(getApplicationContext()).cancelPendingRequests with the tag, the same call as now. The tag strings "getSalesReport", "getCommissionReport" and "getRevenueReport" move into the table unchanged, because they probably have to match whatever ReportFragment or the request layer queues them under.

The flag names "isReportSale", "isReportCommission" and "isReportRevenue" also stay byte-for-byte the same, since DialogReportFilterScreen reads them. The report type numbers 1, 2 and 3 stay the same too, since ReportFragment reads them from the "reportType" argument, which createReportFragment still writes. Nothing outside the activity should notice the change. ReportFragment still casts its activity and reads airlineNames, and the navigator still starts the activity without extras.

Some comments have to follow the code. The reportIndex Javadoc says "0 to 2" and becomes an index into the table. The getItem Javadoc keeps the 0→1, 1→2, 2→3 mapping as today's values but says they come from the entries. The filter comment explains that the flag comes from the selected entry. The onDestroy comment notes that the tags come from the table. The class comment at the top still describes three pages and their behaviour truthfully, so it can stay.

A test should pin down the table itself: three entries in the order sales, commission, endorsement, carrying types 1, 2 and 3, flags "isReportSale", "isReportCommission" and "isReportRevenue", and tags "getSalesReport", "getCommissionReport" and "getRevenueReport". It should check that getItem returns the same instance on repeated calls, returns null for a position past the table, and that salesFragment, commissionFragment and revenueFragment match the stored fragments. It should check that the intent started from the filter button carries only the selected entry's flag, and that after onDestroy all three AppState reports are null.

@@ -45,10 +45,59 @@
     public ReportsPagerAdapter pagerAdapter;
 
     /**
-     * Selected tab position, 0 to 2. It picks the page, the extra sent to the filter screen and
-     * the fragment that reloads after filtering.
+     * The report pages in tab order. An entry's position is its tab index, its pager position and
+     * the value reportIndex takes while it is selected. The title, the report type handed to the
+     * fragment, the flag sent to the filter screen, the request tag and the cached report it owns
+     * all come from that one entry, so they cannot fall out of step with each other.
+     */
+    public static final ReportPage[] REPORT_PAGES = new ReportPage[] {
+            new ReportPage(StringRes.title_sales_report, 1, "isReportSale", "getSalesReport") {
+                @Override
+                public void clearCachedReport() {
+                    AppState.getInstance().setSaleReport(null);
+                }
+            },
+            new ReportPage(StringRes.title_commission_report, 2, "isReportCommission", "getCommissionReport") {
+                @Override
+                public void clearCachedReport() {
+                    AppState.getInstance().setCommissionReport(null);
+                }
+            },
+            // The third tab is titled as the endorsement report but shows the revenue report, so
+            // it sends the revenue flag and uses the revenue request and cache.
+            new ReportPage(StringRes.title_endorsement_report, 3, "isReportRevenue", "getRevenueReport") {
+                @Override
+                public void clearCachedReport() {
+                    AppState.getInstance().setRevenueReport(null);
+                }
+            }
+    };
+
+    /**
+     * Selected tab position, an index into REPORT_PAGES. It picks the page, the extra sent to the
+     * filter screen and the fragment that reloads after filtering.
      */
     public int reportIndex = 0;
+
+    /**
+     * Everything the screen needs to know about one report page. clearCachedReport drops the
+     * report this page keeps in AppState, since each report has its own setter there.
+     */
+    public abstract static class ReportPage {
+        public final int titleRes;
+        public final int reportType;
+        public final String filterExtra;
+        public final String requestTag;
+
+        public ReportPage(int titleRes, int reportType, String filterExtra, String requestTag) {
+            this.titleRes = titleRes;
+            this.reportType = reportType;
+            this.filterExtra = filterExtra;
+            this.requestTag = requestTag;
+        }
+
+        public abstract void clearCachedReport();
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,21 +115,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tabs are added in the order the adapter's positions expect: 0 sales, 1 commission, 2
-        // endorsement.
+        // One tab per entry of REPORT_PAGES, in its order, so tab positions are the adapter's
+        // positions: 0 sales, 1 commission, 2 endorsement.
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tab_layout);
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(getResources().getString(StringRes.title_sales_report));
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText(getResources().getString(StringRes.title_commission_report));
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText(getResources().getString(StringRes.title_endorsement_report));
-        tabLayout.addTab(tab);
+        for (ReportPage page : REPORT_PAGES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getResources().getString(page.titleRes));
+            tabLayout.addTab(tab);
+        }
 
         final ViewPager pager = (ViewPager) findViewById(ViewIds.pager);
-        // The page count comes from the tab count, three here, so pages and tabs stay one-to-one.
+        // The page count comes from the tab count, one per entry of REPORT_PAGES, so pages and
+        // tabs stay one-to-one.
         pagerAdapter = new ReportsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(pagerAdapter);
         // Swiping selects the matching tab, which fires onTabSelected below and so also updates
@@ -114,18 +160,11 @@
 
                     Intent intent = new Intent(ReportsMainTabActivity.this, DialogReportFilterScreen.class);
 
-                    // Index 2 sends the revenue flag, matching the revenue fragment the adapter
-                    // creates for the third tab.
-                    switch (reportIndex) {
-                        case 0:
-                            intent.putExtra("isReportSale", true);
-                            break;
-                        case 1:
-                            intent.putExtra("isReportCommission", true);
-                            break;
-                        case 2:
-                            intent.putExtra("isReportRevenue", true);
-                            break;
+                    // The flag comes from the selected entry, so index 2 sends the revenue flag
+                    // that matches the revenue fragment the adapter creates for the third tab. An
+                    // index outside the table sends no flag at all.
+                    if (reportIndex >= 0 && reportIndex < REPORT_PAGES.length) {
+                        intent.putExtra(REPORT_PAGES[reportIndex].filterExtra, true);
                     }
 
                     // Request code 1 is the code onActivityResult checks before reloading.
@@ -203,23 +242,28 @@
     @Override
     public void onDestroy() {
         // The filters are cleared here so that initDefaultFilters applies its defaults on the next
-        // visit. The cancel tags must match the tags the report requests were queued under.
+        // visit. The cancel tags, taken from REPORT_PAGES, must match the tags the report requests
+        // were queued under.
         super.onDestroy();
         session.setSalesFilter(null);
         session.setInsuranceFilter(null);
         session.setLastOrderFilter(null);
 
-        AppState.getInstance().setSaleReport(null);
-        AppState.getInstance().setCommissionReport(null);
-        AppState.getInstance().setRevenueReport(null);
-        RequestManager.getInstance(getApplicationContext()).cancelPendingRequests("getSalesReport");
-        RequestManager.getInstance(getApplicationContext()).cancelPendingRequests("getCommissionReport");
-        RequestManager.getInstance(getApplicationContext()).cancelPendingRequests("getRevenueReport");
+        // Every cached report is dropped before any request is cancelled.
+        for (ReportPage page : REPORT_PAGES) {
+            page.clearCachedReport();
+        }
+        for (ReportPage page : REPORT_PAGES) {
+            RequestManager.getInstance(getApplicationContext()).cancelPendingRequests(page.requestTag);
+        }
     }
 
     public class ReportsPagerAdapter extends FragmentPagerAdapter {
         public int pageCount;
+        // The named fields mirror the first three entries of pageFragments for code that reads
+        // them directly; pageFragments is what the adapter itself uses.
         public Fragment salesFragment, commissionFragment, revenueFragment;
+        private final Fragment[] pageFragments = new Fragment[REPORT_PAGES.length];
 
         public ReportsPagerAdapter(FragmentManager fm, int pageCount) {
             // Only the visible page's fragment reaches the resumed state; off-screen pages stay
@@ -234,36 +278,36 @@
         }
 
         /**
-         * Position maps to report type as 0→1, 1→2, 2→3. Each fragment is built once and reused by
-         * later calls. Any other position yields null, which getCount's value of three keeps from
-         * being requested.
+         * Position maps to the report type of the matching entry of REPORT_PAGES, today 0→1, 1→2,
+         * 2→3. Each fragment is built once and reused by later calls. A position outside the table
+         * yields null, which getCount, equal to the table length, keeps from being requested.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if(salesFragment == null) {
-                        salesFragment = createReportFragment(1);
-                    }
-                    return salesFragment;
-                case 1:
-                    if(commissionFragment == null) {
-                        commissionFragment = createReportFragment(2);
-                    }
-                    return commissionFragment;
-                case 2:
-                    if(revenueFragment == null) {
-                        revenueFragment = createReportFragment(3);
-                    }
-                    return revenueFragment;
-            }
-            return null;
+            if (position < 0 || position >= REPORT_PAGES.length) {
+                return null;
+            }
+            if (pageFragments[position] == null) {
+                rememberFragment(position, createReportFragment(REPORT_PAGES[position].reportType));
+            }
+            return pageFragments[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Keeps the instance the pager shows, including one restored by the fragment manager.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position >= 0 && position < REPORT_PAGES.length) {
+                rememberFragment(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Stores the fragment for a position and keeps the named field for that position in step.
+         */
+        private void rememberFragment(int position, Fragment fragment) {
+            pageFragments[position] = fragment;
             if (position == 0) {
                 salesFragment = fragment;
             } else if (position == 1) {
@@ -271,7 +315,6 @@
             } else if (position == 2) {
                 revenueFragment = fragment;
             }
-            return fragment;
         }
     }
 
